The forwarding-notifications screen leaves no trace of its paging. When the list looks wrong (rows missing, a page repeated, the empty-state row sitting above real rows, or just a "获取数据失败" toast), nothing records which page was asked for, which address was used, how many entries came back, or what the server said in an error body. Support needs to reconstruct these cases from the device log, so each refresh and load-more should record what it asked for, what it got and how the page counter moved. User-visible behaviour should stay exactly as it is.

The screen fetches pages in two places. loadData always formats the request address with page 0, and loadMore formats it with pageno + 1. Both hand the string straight to CBSUserUIRequest, attach the same Gson decoder and then react only through the UI: endRefreshing or endLoadingMore, notifyDataSetChanged, or a toast. None of the handlers writes anything to the log. The only diagnostic anywhere is super.onException(request, e), and that probably records the exception without saying which page of this list it belonged to.

The paging state is subtle enough that a silent implementation is hard to debug. pageno is reset to 0 inside loadData's onSuccess and incremented inside loadMore's onSuccess, but the page loadMore asks for is computed earlier, when the request is built. If a pull-to-refresh completes while a load-more is in flight, pageno goes back to 0 and the late load-more then moves it to 1. The requested page may have been 3 in that case. The list then holds page 0 followed by page 3's rows, and the next load-more asks for page 2. Nothing in the current code would let anyone see that this happened. Recording the requested page next to the resulting pageno makes the mismatch obvious.

The failure paths have a similar problem. Both onFailure handlers run new Gson().fromJson(response, ErrorResponse.class).getErrorMsg() inline. If the body is not the expected JSON, or is empty so that fromJson returns null, the handler throws. The status code and the body that caused it are never recorded anywhere. I want the code and raw body written to the log before parsing. If parsing blows up, I want a line saying so, and the exception should still propagate exactly as it does now.

I use android.util.Log with a single class-level tag, because the file already depends on the Android platform and needs nothing else. The tag is "NotificationForwarding", which is 22 characters and stays under the 23-character limit that older platform versions enforce on log tags. That keeps every line from this screen filterable together. I considered routing messages through Toast or some app-level logger. Toast is user-facing and must not change. The other library calls in the file offer no logger I can rely on being called the same way, so plain Log is the honest choice.

For both loaders I compute the formatted address into a final local before building the request. I log it along with the page number, then pass the same string to CBSUserUIRequest. The request therefore receives exactly the characters it receives today, just through a variable. The {uid} segment is left untouched by String.format, so the logged address will show it literally. That is intended: the log shows what the request object was given, and whatever substitution happens later is outside this screen. In loadMore I also capture the requested page as a final int, pageno + 1 at send time. All later lines then refer to the page that was actually asked for, not to whatever pageno has become by the time the response lands.

On success, loadData logs the returned count together with the previous list size and the previous pageno, before the reset. That one line shows whether a refresh discarded loaded pages and how many. When the result is empty, it logs that the synthetic viewtype -1 row is being inserted. That way a later report of the empty-state row appearing next to real rows can be tied to a refresh that returned nothing followed by a load-more that did return something. loadMore appends to a list that may still hold that placeholder, and the code does not clear it.

loadMore's success path logs the requested page, the count, the new pageno and the list size after appending. Its empty path logs that the page was empty and that pageno stays put. This matches the documented behaviour that a later attempt asks for the same page again. Here is an example under the present code. After a refresh that returned 20 rows, a load-more that gets 20 rows and then one that gets none produce one toast and no log at all. Under the new code the log reads, in order: "refresh: requesting page 0, url=…pageno=0&pagesize=20", then "refresh: page 0 returned 20 items, previous list size 0, previous pageno 0", then "loadMore: requesting page 1, url=…pageno=1&pagesize=20", then "loadMore: page 1 returned 20 items, pageno now 1, list size 40", then the request line for page 2, and finally "loadMore: page 2 is empty, pageno stays 1".

For the error bodies, I move the duplicated parse into one private helper. It takes an action label, the page, the status code and the body. It writes a warning with all four, then parses and returns getErrorMsg(). The parse sits in a try block that catches RuntimeException, logs it with the action and code, and rethrows the same exception. The toast text, the exception type and the point where it surfaces all stay as they are. The only addition is that the cause is now written down first. I deliberately do not swallow the exception or substitute a fallback message. That would change what the user sees, and the task is about diagnostics only.

For a second example, suppose a refresh gets status 500 with an HTML body. Today the call to fromJson throws a syntax exception from inside onFailure, after endRefreshing, and nothing records the 500 or the body. With the helper, the log first holds "refresh: page 0 failed with code 500, body=<html…>". It then holds an error line, "refresh: could not read error body for code 500", carrying the stack trace, and the same exception continues upward. A well-formed error body yields just the warning line, and the toast shows the same message as before.

In both onException handlers I keep super.onException(request, e) first, as today, and add a Log.e carrying the page and address with the exception attached. The order of endRefreshing or endLoadingMore and the "获取数据失败" toast is unchanged. In loadData the comment above onException gets a short mention that the failure is logged. In loadMore the onFailure comment, which says the error-body handling matches loadData, is updated to say it also shares the logging. That keeps both comments true.

I am not logging inside onBindViewHolder or the click listeners. Binding runs per row on every scroll, so logging there would flood the output. The listeners' null-tag behaviour is already spelled out in comments and is not where the paging questions come from. Everything added serves one purpose: tracing what each page request asked for and what it produced. The helper is placed just before the holder classes so it sits apart from the loaders without splitting them.

Nothing outside the activity changes. Other screens only start it through an Intent naming the class, and no field, method or extra they could depend on is renamed. The url template, the page size in it, the toast strings and the adapter logic are all left as they stand. The new Log import is the only new dependency, and Gson and ErrorResponse remain in use inside the helper.

A test should check the following. The formatted address passed to the request is byte-for-byte what String.format produced before, for page 0 and for pageno + 1. loadMore's success log names the page captured at send time even if pageno was reset in between. An empty loadMore leaves pageno unchanged and says so. An unparsable or empty error body still raises the same exception out of onFailure, after one warning and one error line have been written. A parsable body produces the same toast message as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 
 public class NotificationForwardingActivity extends CBSActivity {
 
+    private static final String TAG = "NotificationForwarding";
+
     private RecyclerView notification_forwarding_list;
 
     /**
@@ -227,12 +230,17 @@
      * through a Gson TypeToken.
      */
     private void loadData() {
-        Request request = new CBSUserUIRequest(this, String.format(url, Global.getServerHost(), 0));
+        final String requestUrl = String.format(url, Global.getServerHost(), 0);
+        Log.d(TAG, "refresh: requesting page 0, url=" + requestUrl);
+        Request request = new CBSUserUIRequest(this, requestUrl);
         request.setDecoder(new GsonDecoder(new TypeToken<List<WeiboNotificationForwarding>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<WeiboNotificationForwarding>>() {
             @Override
             public void onSuccess(List<WeiboNotificationForwarding> weiboNotificationForwardings) {
+                Log.d(TAG, "refresh: page 0 returned " + weiboNotificationForwardings.size()
+                        + " items, previous list size " + weibonotificationforwardingList.size()
+                        + ", previous pageno " + pageno);
                 // A fresh first page restarts paging and replaces the old list wholesale instead
                 // of merging.
                 pageno = 0;
@@ -247,6 +255,7 @@
                     WeiboNotificationForwarding weiboNotificationForwarding = new WeiboNotificationForwarding();
                     weiboNotificationForwarding.setViewtype(-1);
                     weibonotificationforwardingList.add(weiboNotificationForwarding);
+                    Log.d(TAG, "refresh: empty result, showing empty-state row");
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -254,16 +263,17 @@
             @Override
             public void onFailure(int code, String response) {
                 refreshView.endRefreshing();
-                // The error body is parsed as an ErrorResponse JSON and its message is shown; the
-                // current list is left as it was.
-                Toast.show(new Gson().fromJson(response, ErrorResponse.class).getErrorMsg());
+                // The error body is logged with its status code, then parsed as an ErrorResponse
+                // JSON and its message is shown; the current list is left as it was.
+                Toast.show(parseErrorMessage("refresh", 0, code, response));
             }
 
             @Override
             public void onException(Request request, Exception e) {
-                // Network or decode failures still stop the refresh spinner and show a generic
-                // failure message.
+                // Network or decode failures are logged with the requested page, still stop the
+                // refresh spinner and show a generic failure message.
                 super.onException(request, e);
+                Log.e(TAG, "refresh: page 0 failed, url=" + requestUrl, e);
                 refreshView.endRefreshing();
                 Toast.show("获取数据失败");
             }
@@ -275,7 +285,10 @@
      * Asks for the page after pageno; the list is only appended to, never cleared here.
      */
     private void loadMore() {
-        Request request = new CBSUserUIRequest(this, String.format(url, Global.getServerHost(), pageno + 1));
+        final int requestedPage = pageno + 1;
+        final String requestUrl = String.format(url, Global.getServerHost(), requestedPage);
+        Log.d(TAG, "loadMore: requesting page " + requestedPage + ", url=" + requestUrl);
+        Request request = new CBSUserUIRequest(this, requestUrl);
         request.setDecoder(new GsonDecoder(new TypeToken<List<WeiboNotificationForwarding>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<WeiboNotificationForwarding>>() {
@@ -287,24 +300,29 @@
                 if (weiboNotificationForwardings.size() > 0) {
                     pageno++;
                     weibonotificationforwardingList.addAll(weiboNotificationForwardings);
+                    Log.d(TAG, "loadMore: page " + requestedPage + " returned "
+                            + weiboNotificationForwardings.size() + " items, pageno now " + pageno
+                            + ", list size " + weibonotificationforwardingList.size());
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty page only shows the no-more-content message; pageno is not
                     // advanced.
+                    Log.d(TAG, "loadMore: page " + requestedPage + " is empty, pageno stays " + pageno);
                     Toast.show("没有更多内容了");
                 }
             }
 
             @Override
             public void onFailure(int code, String response) {
-                // Same error-body parsing as loadData; nothing in the list changes.
-                Toast.show(new Gson().fromJson(response, ErrorResponse.class).getErrorMsg());
+                // Same error-body logging and parsing as loadData; nothing in the list changes.
+                Toast.show(parseErrorMessage("loadMore", requestedPage, code, response));
                 refreshView.endLoadingMore();
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
+                Log.e(TAG, "loadMore: page " + requestedPage + " failed, url=" + requestUrl, e);
                 Toast.show("获取数据失败");
                 refreshView.endLoadingMore();
             }
@@ -514,6 +532,21 @@
     }
 
     /**
+     * Logs a failed response with its status code and raw body before parsing the body as an
+     * ErrorResponse JSON. A body that does not parse is logged as well and its exception is
+     * rethrown unchanged.
+     */
+    private String parseErrorMessage(String action, int page, int code, String response) {
+        Log.w(TAG, action + ": page " + page + " failed with code " + code + ", body=" + response);
+        try {
+            return new Gson().fromJson(response, ErrorResponse.class).getErrorMsg();
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + ": could not read error body for code " + code, e);
+            throw e;
+        }
+    }
+
+    /**
      * Empty-state row; bind sets only descView's text.
      */
     private class NoneHolder extends RecyclerView.ViewHolder {
